The route line tool has no way to take back a single mistaken tap. Removing any marker wipes the whole line and every stored point, so fixing one wrong point means redrawing the route from scratch. Users should be able to undo the most recent point and redo it, one step at a time. The line and its arrows should follow each step in the current mode. Dropping below two points should hide the line, and a new tap should discard anything that could still be redone. The methods are undoLastPoint and redoLastPoint, and each reports whether it did anything.

Today every tap goes through onAddPoint. It appends the point to points and, once there are at least two, rebuilds a path with PathUtils.buildPath(points, false). It then draws the line and arrows according to mode: 17, 18 or 19. The only other way to change the drawing is onRemoveMarker. That method ignores which marker it is given and clears everything: the polyline, the vertex markers, both arrows and the stored points. A user who taps one point in the wrong place can only throw the whole route away and start again. That gap sits right at the heart of what this tool is for.

The drawing code already supports the rest of what is needed. drawPolyline, drawHeadMarker, drawTailMarker and drawHeadMarkerPlain all update an existing shape when one exists and create it otherwise. Redrawing from a shorter or longer list of points is therefore just a matter of running the same mode dispatch again. The only thing tying that dispatch to a new tap is that it lives inside onAddPoint, so I move it into a private redraw() method. onAddPoint then becomes "append, forget redo history, redraw". The undo and redo methods reuse redraw() rather than copying the three mode branches a second and third time.

For the redo history I use tempPoints. It is declared next to points and created in the constructor. The only thing done with it is tempPoints.clear() on each tap that reaches two points, and nothing ever reads it. Clearing it on a new tap is exactly the rule a redo stack needs. I would rather give that field a purpose than add a third list beside it. I move the clear out of the size check so that every tap empties it, including the first one. Because nothing else reads tempPoints, that difference cannot be seen anywhere except through the new redo behaviour. I also rewrite the field comment so it says what tempPoints now holds.

undoLastPoint() returns false when points is empty. Otherwise it moves the last element of points onto the end of tempPoints. If at least two points remain, it calls redraw(). If fewer remain, a line cannot be drawn, and leaving the old polyline and arrows on the map would show a route that no longer matches the stored points. In that case it removes them instead. redoLastPoint() returns false when tempPoints is empty. Otherwise it moves the last element back onto points and calls redraw(). redraw() does nothing when there are still fewer than two points, which matches how the first tap behaves today. I also add canUndo() and canRedo() so a toolbar can enable or disable its buttons without trying the action first.

Removing the shapes when dropping below two points needs exactly the polyline, head and tail part of onRemoveMarker. I pull that into a private clearShapes() helper, which removes each of the three if present and sets it to null. onRemoveMarker keeps its own vertex-marker block and then calls clearShapes(). It still clears points, and now also clears tempPoints, so a full clear cannot be partly redone afterwards. Its overall effect on the map is unchanged. Only the order changes: the polyline used to go first and now goes after the vertex markers, which cannot matter because the two removals are independent. I update its doc comment to mention the undone points.

Setting polyline back to null in clearShapes matters for the next draw. drawPolyline only builds a fresh polylineOptions and calls map.addPolyline when polyline is null. Otherwise it calls setOptions on the old object. After clearShapes the next redraw therefore creates a new line instead of pushing options into one that has already been removed from the map. The same holds for headMarker and tailMarker, which are recreated through addMarker when they are null.

As an example, take mode 17 with taps A, B and C. At present the route goes through the path built from A, B and C, with the head arrow at its last path point and the tail at the first. The only way to get rid of C is onRemoveMarker, which leaves points empty and the map bare. With the new lines, undoLastPoint() gives points [A, B] and tempPoints [C]. redraw() rebuilds the path from A and B and updates the existing polyline through setOptions. It moves and turns the head marker to the new last segment and rebuilds the tail icon at the first point, as drawTailMarker always does. The call returns true.

A second undo gives points [A] and tempPoints [C, B]. Since fewer than two points remain, clearShapes() takes the polyline, head and tail off the map and nulls them. A third undo empties points and returns true. A fourth returns false. Calling redoLastPoint() twice from [A] first restores B, and redraw() creates a new polyline and new arrows because all three are null. It then restores C and updates them. If the user taps D instead of redoing, tempPoints is emptied and redoLastPoint() returns false.

Mode 18 works the same way. redraw() still asks ColorGradientUtils.createAlphaColors for one colour per path point of the current path, so after an undo the colour list matches the shorter path. drawPolyline passes the new list to colorValues on the reused options. Mode 19 still draws only the line and the kite head, and an undo below two points removes that head as well. In modes other than 17 to 19, undo and redo only move points between the two lists and draw nothing, just as taps do today.

Undo and redo leave vertexMarkers alone. This class never adds to that list itself; it is probably filled by the base class. Tying it to individual taps without knowing how it is filled could remove the wrong marker. onRemoveMarker keeps clearing it exactly as before.

I considered making onRemoveMarker drop only the point that belongs to the marker it is given. That would change the meaning of an existing overridden callback that other code probably relies on for a full reset. It also leaves no way to get back a point removed by mistake. Separate undo and redo entry points keep that callback's behaviour unchanged and add the missing step-by-step control.

The head arrow's icon is still built only once, and its size and colour come from the first draw. An undo that keeps the head updates only its position and angle. An undo below two points followed by a redo recreates the head with the current width and colour, which is no different from starting a new line.

A test should pin down several things. Undo on an empty tool returns false, and redo with nothing undone returns false. Undoing from three points to two updates rather than recreates the polyline. Undoing to one point leaves no polyline, head or tail on the map. Redo after that recreates all three in the current mode. A new tap after an undo makes canRedo() false. onRemoveMarker after an undo leaves both lists empty.

@@ -4,7 +4,8 @@
  * according to mode. Mode 17 draws a single-colour line with a triangle head and a notched tail.
  * Mode 18 draws the same shapes with one colour per path point. Mode 19 draws a single-colour line
  * with only a kite-shaped head. The polyline and arrows are created on the first draw and updated
- * after that, and removing any marker clears the whole drawing.
+ * after that, and removing any marker clears the whole drawing. The most recent tap can be taken
+ * back with undoLastPoint and restored with redoLastPoint until the next tap.
  */
 package com.example.testandroid.androidapp.customeAmap;
 
@@ -30,7 +31,8 @@
     private boolean closed = false;
     /**
      * points holds the tapped coordinates in order, and the drawn path is rebuilt from it on every
-     * tap.
+     * change. tempPoints holds the points taken back by undoLastPoint, most recent last, so that
+     * redoLastPoint can restore them; every new tap empties it.
      */
     private ArrayList<LatLng> points, tempPoints;
 
@@ -51,6 +53,48 @@
         points = new ArrayList<LatLng>();
         tempPoints = new ArrayList<LatLng>();
 
+    }
+
+    /**
+     * Takes back the most recent tap and redraws from the remaining points. When fewer than two
+     * points remain, the line and its arrows are removed, and they are drawn again once there are
+     * two points.
+     *
+     * @return false when there was no point to take back
+     */
+    public boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        tempPoints.add(points.remove(points.size() - 1));
+        if (points.size() < 2) {
+            clearShapes();
+        } else {
+            redraw();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the point most recently taken back by undoLastPoint and redraws.
+     *
+     * @return false when there was nothing to restore
+     */
+    public boolean redoLastPoint() {
+        if (tempPoints.isEmpty()) {
+            return false;
+        }
+        points.add(tempPoints.remove(tempPoints.size() - 1));
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !tempPoints.isEmpty();
     }
 
     /**
@@ -145,10 +189,18 @@
     @Override
     public void onAddPoint(LatLng latlng) {
         points.add(latlng);
-        // A line needs two points, so the first tap only stores its point. In modes other than 17
+        // A new tap starts a new history, so points taken back earlier can no longer be restored.
+        tempPoints.clear();
+        redraw();
+    }
+
+    /**
+     * Rebuilds the path from all stored points and draws it according to mode.
+     */
+    private void redraw() {
+        // A line needs two points, so with one point nothing is drawn. In modes other than 17
         // to 19, points are stored but nothing is drawn.
         if (points.size() >= 2) {
-            tempPoints.clear();
             ArrayList<LatLng> path = PathUtils.buildPath(points, false);
             // 绘制模式 17、18、19 分别使用不同的线段和箭头样式
             if (this.mode == 17) {
@@ -170,16 +222,33 @@
     }
 
     /**
-     * Ignores which marker was passed and clears everything: the polyline, all vertex markers
-     * (with the list then set to null), both arrows, and the stored points. The next tap therefore
-     * starts a new line. The base class's handle markers are not touched here.
-     */
-    @Override
-    public void onRemoveMarker(Marker marker) {
+     * Removes the polyline and both arrows from the map and forgets them, so that the next draw
+     * creates them again instead of updating shapes that are gone.
+     */
+    private void clearShapes() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+
+        if (headMarker != null) {
+            headMarker.remove();
+            headMarker = null;
+        }
+
+        if (tailMarker != null) {
+            tailMarker.remove();
+            tailMarker = null;
+        }
+    }
+
+    /**
+     * Ignores which marker was passed and clears everything: the polyline, all vertex markers
+     * (with the list then set to null), both arrows, and the stored and undone points. The next
+     * tap therefore starts a new line. The base class's handle markers are not touched here.
+     */
+    @Override
+    public void onRemoveMarker(Marker marker) {
         if (vertexMarkers != null && vertexMarkers.size() > 0) {
             for (Marker vm : vertexMarkers) {
                 vm.remove();
@@ -188,15 +257,8 @@
             vertexMarkers = null;
         }
 
-        if (headMarker != null) {
-            headMarker.remove();
-            headMarker = null;
-        }
-
-        if (tailMarker != null) {
-            tailMarker.remove();
-            tailMarker = null;
-        }
+        clearShapes();
         points.clear();
+        tempPoints.clear();
     }
 }
